The step that puts headers on an outgoing request, first the caller's header list and then the Authorization value from App.authorization when that is not blank, is written out in full five times: for GET, JSON POST, form POST, multipart POST and DELETE. Any change to how requests are authorised or labelled must be repeated in each copy, and a missed one would make a single request type behave differently. Keep this rule in one place that all five share. Every request must carry the same headers, in the same order, as it does today.

The same passage stands in five request paths. Each one checks that params is not null and has a size above zero, walks it by index, adds every NameValue as a header, and then adds an Authorization header if StringUtils.isNotBlank accepts App.authorization. The GET path calls its request httpGet and the other four say httpRequest. Apart from that name, and a comment that only the GET copy has, the five copies are identical.

That matters because the passage is a policy rather than plumbing. It decides which headers go out, in what order, and when the stored authorization applies. With five copies, the policy holds only as long as everyone remembers all five. The comment shows the drift already starting: the GET copy explains that addHeader appends, so that an Authorization header from the caller and App.authorization are both sent. This is equally true of the other four, but someone reading the form or multipart path is not told.

I want one private method that takes the request and the header list, and five calls to it. It belongs next to toNameValuePairs, which is already a small private conversion step used by the form and multipart paths. The comment about appending moves to the shared method, where it covers all request types. The parameter can be typed as HttpRequest from the same Apache library, since the GET, POST and DELETE request classes all implement it and it offers the addHeader(String, String) that the copies use. That costs one import and no casts.

I considered going further and folding the request paths themselves into one, since they clearly share more than the headers. The lines around these passages already differ, though. The GET path starts its result as errorText while the DELETE path starts with an empty string, and the three POST paths set up their entities differently. A common worker would need parameters for all of that and would put results at risk for little gain. A request interceptor on the client is another option, but it would tie the headers to the client instead of the request, and it could also reach requests that do not get these headers now.

Inside the shared method I keep addHeader and do not switch to setHeader. Replacing would look tidier, but it would alter what is sent whenever a caller supplies a header that is already present. In the JSON path a content-type header is added just before the caller's list, so a caller's own content-type currently goes out as a second header. Whether that is desirable is a separate question, and this work should not answer it by accident.

One small simplification is safe. The size check in front of the loop is redundant, because an index loop from 0 while i is below params.size() does nothing for an empty list. The null check has to stay, because the present lines accept a null list. I keep the index loop as it is and do not turn it into a for-each, since an iterator can react differently if the list is altered during the walk, and there is no reason to bring that in here.

To check with values, take a JSON request whose params hold X-Trace with 7 and then Lang with en, while App.authorization is abc. The present lines add content-type, X-Trace: 7, Lang: en and Authorization: abc, in that order. With the shared method, content-type is still added in the JSON path itself, and the call then adds X-Trace, Lang and Authorization, which gives the same four headers in the same sequence. If params is null and App.authorization is blank, both versions add nothing at this step.

Failure behaviour depends on where the call sits. A null element in the list makes nv.getName() throw in the present lines, and it does so in the shared method as well. I put each call exactly where the passage stands now, after the entity is set in the POST paths and before the request is executed, still inside the same try. Whatever handling encloses the passage therefore sees the same exception at the same point, and no partly prepared request is sent.

Callers should notice nothing. NetworkClient passes its headers to postMultipart, delete, postForm, postJson and getWithHeaders, so all five request types are really used with a caller's list, probably through these very paths. No public signature changes, and the new method stays private because nothing outside needs to build a request by hand.

A test should go through the public methods and not the private one, ideally against a small local server that records what it receives. For each of the five request types it should pin down that the caller's headers arrive in list order with Authorization after them, that null and empty lists are both accepted, and that a blank App.authorization adds no header. One more case should pass an Authorization entry in the list while App.authorization is set, and expect both values, the caller's first. That is the behaviour most easily lost in a later tidy-up.

@@ -48,6 +48,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -144,17 +145,7 @@
 		// it.
 		String returnStr = errorText;
 		try {
-			if (params != null && params.size() > 0) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValue nv = params.get(i);
-					// addHeader appends rather than replaces, so a caller-supplied Authorization
-					// header and App.authorization are both sent.
-					httpGet.addHeader(nv.getName(), nv.getValue());
-				}
-			}
-			if (StringUtils.isNotBlank(App.authorization)) {
-				httpGet.addHeader("Authorization", App.authorization);
-			}
+			addRequestHeaders(httpGet, params);
 
 			// 发送get请求
 			HttpResponse response = httpClient.execute(httpGet);
@@ -210,15 +201,7 @@
 
 			httpRequest.setEntity(se);
 			httpRequest.addHeader("content-type", "application/json;charset=UTF-8");
-			if (params != null && params.size() > 0) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValue nv = params.get(i);
-					httpRequest.addHeader(nv.getName(), nv.getValue());
-				}
-			}
-			if (StringUtils.isNotBlank(App.authorization)) {
-				httpRequest.addHeader("Authorization", App.authorization);
-			}
+			addRequestHeaders(httpRequest, params);
 
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -259,15 +242,7 @@
 			// toNameValuePairs loops over entity without a null check, so entity must not be null;
 			// for example, [a=1, b=x y] in utf-8 is sent as a=1&b=x+y.
 			httpRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(entity), charSet));
-			if (params != null && params.size() > 0) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValue nv = params.get(i);
-					httpRequest.addHeader(nv.getName(), nv.getValue());
-				}
-			}
-			if (StringUtils.isNotBlank(App.authorization)) {
-				httpRequest.addHeader("Authorization", App.authorization);
-			}
+			addRequestHeaders(httpRequest, params);
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			Header[] headers = httpResponse.getAllHeaders();
@@ -321,15 +296,7 @@
 			} else {
 				httpRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(entity), charSet));
 			}
-			if (params != null && params.size() > 0) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValue nv = params.get(i);
-					httpRequest.addHeader(nv.getName(), nv.getValue());
-				}
-			}
-			if (StringUtils.isNotBlank(App.authorization)) {
-				httpRequest.addHeader("Authorization", App.authorization);
-			}
+			addRequestHeaders(httpRequest, params);
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			Header[] headers = httpResponse.getAllHeaders();
@@ -346,6 +313,23 @@
 			returnStr = errorText;
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Adds the caller's headers in list order and then, when App.authorization is not blank, an
+	 * Authorization header. addHeader appends rather than replaces, so a caller-supplied
+	 * Authorization header and App.authorization are both sent. params may be null.
+	 */
+	private void addRequestHeaders(HttpRequest request, List<NameValue> params) {
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				NameValue nv = params.get(i);
+				request.addHeader(nv.getName(), nv.getValue());
+			}
+		}
+		if (StringUtils.isNotBlank(App.authorization)) {
+			request.addHeader("Authorization", App.authorization);
+		}
 	}
 
 	private List<NameValuePair> toNameValuePairs(List<NameValue> entity) {
@@ -494,15 +478,7 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 		String returnStr = "";
 		try {
-			if (params != null && params.size() > 0) {
-				for (int i = 0; i < params.size(); i++) {
-					NameValue nv = params.get(i);
-					httpRequest.addHeader(nv.getName(), nv.getValue());
-				}
-			}
-			if (StringUtils.isNotBlank(App.authorization)) {
-				httpRequest.addHeader("Authorization", App.authorization);
-			}
+			addRequestHeaders(httpRequest, params);
 
 			// 发送请求
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
